The Play Games tests claim to cover where scores go in each sign-in state, but they leave real gaps. While signed out, only a rank-1 score is ever reported, although ranks decide the leaderboard when signed in. After the Games screen signs the player out, after the client reconnects, and after the game's own sign-out, no score is reported at all. The outbox test's final "no longer empty" check runs on an instance the setter already filled, so it cannot show that a stored 0 is read back. These cases should be pinned down.

The file's header promises to test "where scores go in each case", and the two launch tests do part of that. The signed-out test reports one score, 1234 at rank 1, and checks that the outbox holds it and the Games log stays empty. The signed-in test reports ranks 1 to 4 and checks that ranks 1 to 3 reach the easy, normal and hard leaderboards. It then walks the player through a sign-out from the Games screen (result 10001), a reconnect and a final `signOut`. After each of those transitions it asks `isSignedIn()`, and after the reconnect also `getInvitationId()`. Nothing checks that the routing of scores actually follows the sign-in state.

That is the weakness. Suppose score reporting keyed off some cached flag set at launch rather than the live connection. The test would still pass, because after the disconnect, the reconnect and the explicit sign-out no score is ever reported. The same goes for the signed-out test. Routing in the signed-in case depends on the rank, yet the signed-out case only exercises rank 1. A signed-out path that leaked ranks 2 or 3 to Games would go unnoticed.

For the signed-out test, I report one score for each of ranks 1 to 4 while no account is present. After each report I check that the outbox holds that score and that the Games log is still empty. I use 1231 to 1234 and then keep the existing report of 1234 at rank 1, so the existing assertions stay exactly as they are. The scores only grow, so these checks do not depend on whether the outbox keeps the latest or the best score. They hold either way, since the signed-in test already shows the last of a rising run being stored. The reports happen before the leaderboard call, and the original test already relies on one report not beginning sign-in again. So the later count of two `PLAY_SERVICES_LOGIN_NOK` events should still hold. That rests on reporting never triggering sign-in for any rank, which is probably so and is worth pinning here anyway.

For the signed-in test, there are three new points. The first sits right after the 10001 result, while `isSignedIn()` is false and before `reconnectClient`. There I report 500 at rank 1 and expect it in the outbox, with no new entry in the Games log. The second comes after the reconnect and the invitation check. There I report 600 at rank 2 and expect "submitScore: leaderboard_bestscore_normal 600" in the Games log, with 600 in the outbox. The third comes after `signOut()`. There I report 700 at rank 3 and expect 700 in the outbox and no growth of the Games log.

I measure the Games log relative to its size just before each report, not against an absolute list or index. Between the exact list check and these points the test opens the leaderboard screen and reconnects. Either of those might well write to the same log, through an intent request or an upload of the outbox on connect. I do not want the test to rest on that. After the reconnect I likewise use `contains` for the 600 submission and not an index, for the same reason. The relative size check before and after a single report says exactly what matters: that report produced no submission.

An example shows the difference. Under the present lines, a rank-3 report of 700 after `signOut()` is never made, so a regression that still sent it to "leaderboard_bestscore_hard" would pass. Under the new lines that report must leave the log size where it was and the stored score at 700. Likewise, 500 at rank 1 while disconnected must not add "submitScore: leaderboard_bestscore_easy 500" or anything else to the log.

The outbox test has a separate flaw in its last check. It calls `setLeaderboard_world_ranking(42)` on the same `outbox` instance that it later reloads and asks `isEmpty()`. The setter probably fills that instance in memory. If so, `assertFalse(outbox.isEmpty())` after the reload would pass even if `loadLocal` read nothing. The comment says that "after saving 0, a reload finds the outbox no longer empty", but -999 is also stored before that, so even a working reload does not single out the 0.

I keep the existing checks and then make the claim provable. Right after saving 0 I assert that the preferences hold 0, using `savedScore`. Its default of -1 tells an absent value apart from a stored 0. Then I build a fresh `VelsavexDefaultOutbox`, call `loadLocal` on it and assert that it is not empty. A fresh instance has seen no setter, so its state can only come from the stored value. I do not assert that a fresh instance is empty before loading. The test shows emptiness only after `loadLocal` on empty preferences, and I do not want to guess at the constructor's state.

I also add one more save below the reload: saving -1000 again must leave the stored 0 in place. The test already shows that -1000 stores nothing when the preferences are empty. This checks the same rule when a value is already present, so the value cannot be overwritten or cleared by a rejected save. Under the new lines, `savedScore` reads 0 both before and after that save.

The comments have to follow. The outbox comment currently ties emptiness to "a reload" of the same instance. I reword it to say that 42, -999 and 0 are stored, and that reading back is checked on an outbox that starts from nothing. The signed-out comment now says the score stays local whatever its rank. The header lists the states whose score routing is now covered: signed out, signed in, signed out by the Games screen, signed in again, and signed out by the game.

I leave untouched every existing assertion, the request code 9001, the FlurryAgent counts, the alert message check and the repeated-create test. No production code changes. `logs`, `callNative` and `savedScore` are used only as the file already uses them, plus `size()` on the returned collection. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the Play Games path through GooglePlayServicesManager and NativeInterface: sign-in with
- * and without a Google account, where scores go in each case, the leaderboard screen and the
- * sign-out result it can return, the local score outbox, and a repeated create. savedScore reads
+ * and without a Google account, where scores go in each case (signed out, signed in, signed out
+ * by the Games screen, signed in again and signed out by the game), the leaderboard screen and
+ * the sign-out result it can return, the local score outbox, and a repeated create. savedScore reads
  * the outbox's preferences directly and gives -1 when nothing is stored.
  */
 package jp.co.velsavex.Social.GooglePlayServices;
@@ -59,8 +60,14 @@
 		String failed = "logEvent: PLAY_SERVICES_LOGIN_NOK";
 		assertEquals(1, Collections.frequency(logs("FlurryAgent"), failed));
 
-		// While signed out, the score is kept only in the outbox, and nothing reaches the Games
-		// log.
+		// While signed out, the score is kept only in the outbox, whatever its rank, and nothing
+		// reaches the Games log.
+		for (int rank = 1; rank <= 4; rank++) {
+			long score = 1230L + rank;
+			callNative("rankingReportScore", score, rank);
+			assertEquals("rank " + rank, score, savedScore(activity));
+			assertTrue("rank " + rank, logs("Games").isEmpty());
+		}
 		callNative("rankingReportScore", 1234L, 1);
 		assertEquals(1234L, savedScore(activity));
 		assertTrue(logs("Games").isEmpty());
@@ -106,13 +113,29 @@
 		// Result 10001 reaches GameHelper.onActivityResult, which disconnects; reconnectClient
 		// then signs in again once the main looper runs.
 		assertFalse(GooglePlayServicesManager.isSignedIn());
+		// Until the client reconnects, a score is kept only in the outbox, like any signed-out
+		// score.
+		int submitted = logs("Games").size();
+		callNative("rankingReportScore", 500L, 1);
+		assertEquals(500L, savedScore(activity));
+		assertEquals(submitted, logs("Games").size());
 		GooglePlayServicesManager.reconnectClient();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(GooglePlayServicesManager.isSignedIn());
 		// This connection carried no invitation, so none was recorded.
 		assertNull(GooglePlayServicesManager.getInvitationId());
+		// Once signed in again, scores reach their leaderboard once more.
+		callNative("rankingReportScore", 600L, 2);
+		assertTrue(logs("Games").contains("submitScore: leaderboard_bestscore_normal 600"));
+		assertEquals(600L, savedScore(activity));
+		// After the game signs out, scores stay in the outbox and nothing more reaches the Games
+		// log.
 		GooglePlayServicesManager.signOut();
 		assertFalse(GooglePlayServicesManager.isSignedIn());
+		submitted = logs("Games").size();
+		callNative("rankingReportScore", 700L, 3);
+		assertEquals(700L, savedScore(activity));
+		assertEquals(submitted, logs("Games").size());
 	}
 
 	@Test
@@ -122,8 +145,8 @@
 		outbox.loadLocal(context);
 		assertTrue(outbox.isEmpty());
 		// Saving -1000 or -998 stores nothing, as the default of -1 shows, while 42 set through
-		// the setter and -999 are stored; after saving 0, a reload finds the outbox no longer
-		// empty.
+		// the setter, -999 and 0 are stored. The setter already fills this instance, so reading
+		// the stored score back is checked on an outbox that starts from nothing.
 		outbox.saveLocal(context, -1000);
 		outbox.saveLocal(context, -998);
 		assertEquals(-1, savedScore(context));
@@ -133,8 +156,15 @@
 		outbox.saveLocal(context, -999);
 		assertEquals(-999, savedScore(context));
 		outbox.saveLocal(context, 0);
+		assertEquals(0, savedScore(context));
 		outbox.loadLocal(context);
 		assertFalse(outbox.isEmpty());
+		VelsavexDefaultOutbox reloaded = new VelsavexDefaultOutbox();
+		reloaded.loadLocal(context);
+		assertFalse("a stored 0 is found on reload", reloaded.isEmpty());
+		// A rejected score leaves the stored one in place.
+		reloaded.saveLocal(context, -1000);
+		assertEquals(0, savedScore(context));
 	}
 
 	@Test
